The options popup can only ever show the list it was built with. Its adapter reads the caller's list by reference, but nothing tells the open list that the list changed. Changing the entries in place leaves stale rows, or a list view whose row count no longer matches its adapter. Replacing them means building a whole new menu. Callers should be able to give an existing menu new entries, or report in-place changes, and have an open popup redraw and resize. A tap that is still waiting for its short delay when the entries change must not report an index into the new list.

Today the menu takes its list once, in the constructor, and keeps it in the items field. The inner PopupAdapter reads that field every time it counts or draws rows, so the list is shared with the caller by reference. Nothing ever calls notifyDataSetChanged on the adapter, and the menu does not even keep a reference to it: setup creates it inline inside popupWindow.setAdapter(new PopupAdapter()). The one way to show different entries is to construct a new ItemPopupMenu. The activity that uses this menu does exactly that, passing the toolbar and its list of entities.

That leaves two bad options for a caller whose entries change. It can mutate the list it passed in, but the open popup is never told about it. A ListView that lays out again and finds an adapter count different from the one it last saw throws, and even without that the visible rows stay stale. Or it can build a new menu, which throws away the old popup and listener wiring. If the old popup happens to be open, it stays open, because setup does not dismiss a previous popup. The menu should own the job of changing its own entries.

I want two public operations. setItems replaces the list with another one. notifyItemsChanged covers the case where the caller changed the list it already handed over, in place. Both keep the list by reference, as the constructor does, and a null list still gives an empty menu because getCount already maps null to 0. notifyItemsChanged simply calls setItems with the current field, so there is one code path.

To notify the adapter, the menu has to hold it. I add an adapter field and assign it in setup before passing it to setAdapter. Since setup can be called again, the field always points at the adapter of the newest popup. Only that popup is refreshed. An older popup left open by a second setup call still reads the shared items field, but it receives no notification. That matches the existing rule that setup replaces rather than manages the old popup, and I don't extend it.

notifyDataSetChanged alone is not enough for an open popup. The height is WRAP_CONTENT, and ListPopupWindow computes its size when show() runs. Telling the adapter about three new rows redraws the list inside the old window size. Calling show() on a ListPopupWindow that is already showing rebuilds its measurement and updates the open window in place. So setItems calls show() again, but only when popupWindow is non-null and isShowing(). A closed popup measures itself on its next show anyway, and opening a popup as a side effect of changing its data would be wrong.

The delayed tap is the subtle part. onItemClick posts a Runnable 100 ms later, the LONG_CLICK_MENU_DELAY, which dismisses the popup and calls listener.onItemSelected(position). The position is fixed at tap time, but it means "index into items", and items may be a different list by the time the Runnable runs. Suppose the menu shows three entries and the user taps the third, position 2. Within the delay the caller swaps in a one-entry list. Under the present code, if the caller got there by mutating the shared list, the listener still receives 2, an index its own list no longer has. With the new lines the tap is dropped.

To detect that, I keep an int itemsVersion that setItems increments. onItemClick captures it in a final local, and the Runnable compares it with the field before doing anything. All of this runs on the UI thread: setItems is called by UI code, the click arrives there, and the Handler created in onItemClick binds to that looper. So a plain int needs no synchronisation.

When the version differs, I drop the whole pending action, including the dismiss. The caller has just put new content into the menu, probably so the user can see it, and closing it 100 ms later because of a tap on a row that no longer exists would undo that. Neither the dismiss nor the listener call makes sense for a stale tap.

I considered cancelling pending callbacks through a Handler shared by the menu instead of a version number. That would mean turning the per-click handler into a field and calling removeCallbacksAndMessages from setItems. It moves more of the click code for the same effect, and it quietly changes how overlapping taps behave. The version check leaves the click path as it is, including the existing behaviour that several quick taps on the same list each reach the listener.

Row drawing needs attention too, because refreshes now happen while the popup is open. getView inflates view_popup_menu and looks up icon and menuTitle on every call, ignoring convertView. Each refresh would inflate every visible row again. I reuse convertView when the list offers one and keep the two looked-up views in a small static RowHolder stored in the row's tag. The adapter has a single row type, so any convertView it is handed came from this adapter and carries a RowHolder. Binding is unchanged: the entity's value goes into the IconTextView and its name into the title, and I keep the comment about the icon markup next to it.

Some comments become false and need fixing. The file header says the adapter reads the same list the menu was built with, which is no longer guaranteed. The items field comment should mention that setItems swaps it. The listener's indices are now indices into the current list at tap time.

For the existing caller nothing changes. The constructor signature, show, dismiss, isShowing and the listener interface are untouched, and a menu that is never given new items behaves exactly as before: the version never moves, so every tap dismisses and reports as today.

Edge cases: setItems(null) on an open popup leaves an empty popup open rather than closing it. That is consistent with the null-means-empty rule, and closing stays the caller's decision. Calling notifyItemsChanged with nothing changed costs a redraw and drops any tap in flight, which is acceptable for a call that says "the indices may have moved".

A test should pin down several things. After setItems, getCount on the popup's adapter reflects the new list. Replacing a list of two with a list of five while open leaves five rows. A tap on position 2 followed by setItems inside the delay produces no listener call and leaves the popup showing. A tap with no replacement still dismisses and reports 2 after the delay. Rows rebound after a refresh show the new names and icons in the reused views.

@@ -2,8 +2,9 @@
  * Shows a screen-wide dropdown anchored to a view, with one row per entity showing an icon glyph
  * and a name, and reports the tapped row's index to a listener. The constructor measures the
  * screen and calls setup, which builds the popup, its adapter and the click handling; show,
- * dismiss and isShowing then act on that one popup. The adapter reads the same items list the menu
- * was built with, so the row indices the listener receives are indices into that list.
+ * dismiss and isShowing then act on that one popup. The adapter reads the menu's current items
+ * list, which starts as the one the menu was built with and can be replaced through setItems, so
+ * the row indices the listener receives are indices into the list shown when the row was tapped.
  */
 package com.pelvivio.awo.mobile.ra.modules.favorite.view.list;
 
@@ -34,9 +35,18 @@
     private Context context;
     /**
      * Kept by reference and read by the adapter each time it counts or draws rows; a null list
-     * gives an empty menu.
+     * gives an empty menu. setItems swaps it for another list and refreshes the rows.
      */
     private List<RAEntity> items;
+    /**
+     * Counts replacements of items, so a tap still waiting for its delay can tell whether the list
+     * it was made on is still the one shown.
+     */
+    private int itemsVersion;
+    /**
+     * Adapter of the current popup, kept so that setItems can tell it the rows have changed.
+     */
+    private PopupAdapter adapter;
     /**
      * Created in setup; the null checks in dismiss, show and isShowing cover calls made before
      * setup has run.
@@ -60,7 +70,8 @@
      */
     public void setup(int screenWidth, View anchorView, final ItemSelectedListener listener) {
         popupWindow = new ListPopupWindow(context);
-        popupWindow.setAdapter(new PopupAdapter());
+        adapter = new PopupAdapter();
+        popupWindow.setAdapter(adapter);
         // Content width and window width are both set to the full screen width, so the popup spans
         // the display rather than sizing to its rows.
         popupWindow.setContentWidth(screenWidth);
@@ -73,12 +84,20 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list the tapped row came from; if setItems replaces it before the delay
+                // passes, the position no longer names the tapped entity.
+                final int tappedVersion = itemsVersion;
                 // The handler binds to the looper of the thread that delivers the click, which is
                 // the UI thread, so the delayed code runs there as well.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (tappedVersion != itemsVersion) {
+                            // The menu now shows other rows, so neither close it nor report an
+                            // index into a list the tap never saw.
+                            return;
+                        }
                         // The popup closes before the listener is called, so the listener may open
                         // a new popup or screen without this one still showing.
                         popupWindow.dismiss();
@@ -109,6 +128,33 @@
     }
 
     /**
+     * Replaces the entries shown by the menu. The new list is kept by reference like the one given
+     * to the constructor, and a null list gives an empty menu. If the popup is open, its rows are
+     * redrawn and its size follows the new row count; a tap still waiting for its delay when the
+     * list is replaced is dropped, because its index belonged to the old list.
+     */
+    public void setItems(List<RAEntity> items) {
+        this.items = items;
+        itemsVersion++;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // show on an open ListPopupWindow measures it again, so a wrap-content height grows
+            // or shrinks with the new rows instead of keeping the old size.
+            popupWindow.show();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed, in place, the list it handed to the menu.
+     * Behaves like setItems with that same list.
+     */
+    public void notifyItemsChanged() {
+        setItems(items);
+    }
+
+    /**
      * Implemented by callers to receive the zero-based index of the chosen row.
      */
     interface ItemSelectedListener {
@@ -138,17 +184,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row view is inflated on every call, and inflating with attachToRoot false
-            // leaves the list to add it to the parent.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_popup_menu, parent, false);
-            IconTextView icon = view.findViewById(R.id.icon);
-            TextView title = view.findViewById(R.id.menuTitle);
+            // A row view handed back by the list is reused, so redrawing the rows after setItems
+            // rebinds the existing views instead of inflating one per row again. Inflating with
+            // attachToRoot false leaves the list to add a new view to the parent.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.view_popup_menu, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             RAEntity item = items.get(position);
             // The entity's value is set as the text of an IconTextView, which renders icon markup
             // in the text as a glyph, while its name becomes the row title.
-            icon.setText(item.getValue());
-            title.setText(item.getName());
+            holder.icon.setText(item.getValue());
+            holder.title.setText(item.getName());
             return view;
         }
     }
+
+    /**
+     * Row views looked up once when a row is inflated and kept in the row's tag for reuse.
+     */
+    static class RowHolder {
+        final IconTextView icon;
+        final TextView title;
+
+        RowHolder(View view) {
+            icon = view.findViewById(R.id.icon);
+            title = view.findViewById(R.id.menuTitle);
+        }
+    }
 }
